When a user taps an entry that goes through reportAndSwitchService and recording the click fails, the module never opens. The user sees a tap that does nothing, only because a statistics call failed. The module should open whether or not the click was recorded. A failed click record should still reach the crash log, recognisable as a reporting failure and not a navigation one.

reportAndSwitchService does two jobs under one try: it calls appClick with the module key, then creates a ModuleDispatcher and calls dispatchModule with the same key. If appClick throws, control jumps straight to the catch and the dispatcher is never created. The comment above the try even says that a failed report also skips the dispatch. So the cause is the scope of the try and not anything in the dispatch. The main "my" fragment sends its advert taps through this method, so there a failed record probably looks like a dead advert.

The two steps do not carry equal weight. Opening the module is what the user asked for, while the click record is a side effect for statistics. I want the lesser step to be unable to cancel the greater one, so each gets its own exception boundary. Moving appClick after dispatchModule would also let the module open first, but then a failed dispatch would lose the click, and the record would come after the module has started to open. Keeping the report first and isolating it preserves today's order and still counts a tap whose dispatch fails.

I put the report in a small private method, reportClick, with its own catch. Nesting a second try inside the existing one would work as well, but it makes the navigation path harder to read for no gain. The new catch passes the exception and the activity to CrashLogger with the text "push service click report error". Today both failures land in one shared catch, so its entry cannot say by its text which step broke; afterwards that catch only covers the dispatch. The comment about skipping the dispatch becomes false, so it has to be rewritten too.

Take the key "citychannel" with appClick throwing a RuntimeException. At present the exception is logged, dispatchModule is not called, and the method returns with nothing opened. With the new lines, reportClick logs the exception under its own text and returns, and dispatchModule("citychannel") then runs. With the same key and a healthy appClick, both versions record the click and then dispatch, so nothing changes there. If both steps throw, there are now two log entries where there was one, which is right because two things failed. An Error, as opposed to an Exception, still escapes to the caller as it does now; I leave that alone.

The signature stays the same, so callers need no change. A test should make appClick throw and check that the dispatch still happens with the same key and that one reporting failure is logged. A second case should make only the dispatch throw and check that the click was recorded first and that no exception reaches the caller. This relies on logCrash returning normally after it records, which it probably does but still has to be checked, since the dispatch now depends on it.

@@ -85,10 +85,11 @@
      */
     public static void reportAndSwitchService(final BaseActivity activity,
                                               final String moduleKey) {
-        // Exceptions from the click report or the dispatch go to CrashLogger instead of the
-        // caller, and a failed report also skips the dispatch.
+        // The click report is only statistics: it runs first, and its failure is handled in
+        // reportClick so that the module still opens. Exceptions from the dispatch go to
+        // CrashLogger instead of the caller.
+        reportClick(activity, moduleKey);
         try {
-            BytedanceInterface.appClick(moduleKey);
             ModuleDispatcher dispatcher = ModuleDispatcher.create(activity);
             dispatcher.dispatchModule(moduleKey);
         } catch (Exception e) {
@@ -104,6 +105,23 @@
         // True for a fixed list of keywords or for any key held in DataSyncManager's module-state
         // map.
         return isDye(keyWord);
+    }
+
+    /**
+     * 上报模块点击，上报失败不影响后续跳转
+     *
+     * @param activity
+     * @param moduleKey
+     */
+    private static void reportClick(final BaseActivity activity,
+                                    final String moduleKey) {
+        // Kept apart from the dispatch, so a failure here costs the click record and nothing
+        // else. The text names the report, to tell it from a failed dispatch in the log.
+        try {
+            BytedanceInterface.appClick(moduleKey);
+        } catch (Exception e) {
+            CrashLogger.logCrash(e, activity, "push service click report error");
+        }
     }
 
     private static boolean isDye(String keyWord) {
